When the bookmark list is rebuilt after the user acted on a row further down, that row should come back expanded with the list at its old scroll position. Today this works only if the row is near the top. A row below the first screenful is not expanded, and the scroll position may be lost too. If the row no longer exists, the list should still load normally.

The adapter calls setScrollPosition with a row position and then initViews, so the list is rebuilt with a pending itemPostion and a saved recylerViewState. The posted block then asks the RecyclerView for the holder at itemPostion, passes it to expandItem, and only afterwards restores the saved state. That order is the fault. A freshly set up list lays itself out from the top, and findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out. The lookup therefore runs against the wrong part of the list.

Suppose six rows fit on the screen. With itemPostion 2 and the list saved at the top, rows 0 to 5 are laid out, the holder exists and everything works. With itemPostion 12 and row 9 saved as the first row showing, the present code still looks among rows 0 to 5 and gets null. The cast lets null through, so expandItem receives it and probably throws. In that case neither the restore nor the reset of itemPostion to -1 is reached. Even if expandItem tolerates null, row 12 stays collapsed.

I want the scroll state handed over before the delayed block is posted. LinearLayoutManager keeps a restored state and applies it in its next layout pass, so the first layout of the new rows already starts at row 9. When the posted block runs, rows 9 to 14 are there and the lookup for 12 finds its holder. For itemPostion 2 the outcome is the same as today. Swapping the two calls inside the posted block would not be enough, because restoring only requests a layout and the lookup right after it would still see the old rows. A longer delay would not help either, since waiting does not move the list.

The rebuilt list can also be shorter than before. If it now holds only 8 rows, position 12 has no holder however well the scroll is restored. In that case I skip the expand and let the block carry on to clear itemPostion, so a stale position does not leak into a later rebuild. The 1 ms post stays, because the rows still need to be laid out before the lookup, and so does the inner check for a position cleared in between. The comment on recylerViewState describes the restore as happening together with the expand, so it needs to follow the new order.

A test should rebuild a list longer than the screen with a pending row below the first screenful, then check that this row is expanded and that the first row showing matches the saved one. A second case should use a pending position past the end of the new list and check that nothing is thrown and itemPostion ends at -1. A row near the top is worth keeping as a third case, to show that the working path is unaffected.

@@ -56,13 +56,13 @@
 	View mView;
 	private NavigationActivity navActivity;
 	/**
-	 * Layout manager state saved by setScrollPosition and restored together with itemPostion after
-	 * the next adapter setup.
+	 * Layout manager state saved by setScrollPosition; the next initAdapter restores it before the
+	 * rebuilt rows are laid out, so that the row at itemPostion can be found afterwards.
 	 */
 	private Parcelable recylerViewState;
 	/**
 	 * Adapter position to re-expand after the list is rebuilt; -1 means nothing is pending, and
-	 * initAdapter sets it back to -1 once handled.
+	 * initAdapter sets it back to -1 once handled, even if the row is no longer there.
 	 */
 	private int itemPostion = -1;
 
@@ -116,14 +116,20 @@
 			bookmarkRecyclerView.setVisibility(View.VISIBLE);
 			roomAdded();
 		}
-		// The expand is posted 1 ms later so the RecyclerView has laid out its rows before
-		// findViewHolderForAdapterPosition looks one up; the inner check skips it if the position
-		// was cleared in between, and the reset makes the restore happen only once.
 		if (itemPostion != -1) {
+			// Restored before the rows are laid out: only rows on screen have a view holder, so the
+			// list must already be scrolled back when the pending row is looked up.
+			linearLayoutManager.onRestoreInstanceState(recylerViewState);
+			// The expand is posted 1 ms later so the RecyclerView has laid out its rows before
+			// findViewHolderForAdapterPosition looks one up; the inner check skips it if the
+			// position was cleared in between, and the reset makes the restore happen only once.
 			new Handler().postDelayed(() -> {
 				if (itemPostion != -1) {
-					bookmarkAdapter.expandItem((BookmarkAdapter.MyViewHolder) bookmarkRecyclerView.findViewHolderForAdapterPosition(itemPostion));
-					bookmarkRecyclerView.getLayoutManager().onRestoreInstanceState(recylerViewState);
+					RecyclerView.ViewHolder holder = bookmarkRecyclerView.findViewHolderForAdapterPosition(itemPostion);
+					// The rebuilt list may be shorter and no longer contain the row.
+					if (holder != null) {
+						bookmarkAdapter.expandItem((BookmarkAdapter.MyViewHolder) holder);
+					}
 				}
 				itemPostion = -1;
 			}, 1);
